The parent-teacher day tests do not clean up after themselves when they fail. If a step of the booking test fails after the parent has taken a slot, that booking stays on the server. The refused-booking test then fails too, because it expects every slot to be free, and the real cause is hidden. The search for a break slot also has no end: it fetches the day from the server on every step and crashes with a null pointer when there is no break. Each test should leave the day free whatever happens, and a missing break slot should fail with a clear message.

The booking test in parentBooksAndCancelsSlot books the first slot through the screen. It checks the booking on the server, logs out and in again, and cancels through the screen. The only thing that frees the slot is that last cancellation. If any assertion between the booking and the cancellation fails, the test stops with timeSlots index 0 still carrying relativeId 1008. One of these assertions awaits a toast, two await the spinner position, and two compare server values. The booking then outlives the test. The class comment promises that later tests find the slot free, but only the administrator test keeps that promise, because it wraps its directly made booking in try/finally.

The damage shows up elsewhere. refusedBookingShowsFailureAndKeepsNoSlot ends by asserting that every slot of the first teacher has relativeId 0. Suppose the booking test failed first and left slot 0 at 1008. The refusal test then fails on its last loop, even though the refusal itself behaved correctly. The reader is sent to the wrong test. The administrator test would also take its third slot on a day that already has a stray booking. Whether that breaks it depends on the server, but it is not the clean state the tests assume.

The refusal test has a second weakness in how it finds the break. It starts pause at 1 and increments while the slot at pause - 1 is not a break, and it calls ptdTeacher on every step. That is a full GET of the ptds list per slot examined. It also never checks the end of the array. Jackson's ArrayNode.get returns null for an index past the end, so if the first teacher has no break slot, the loop calls get("break") on null and the test dies with a NullPointerException. The comment admits the assumption, but the code gives no readable failure when it does not hold.

Take an example. Suppose the first teacher has six slots and the only break is at index 3. The present loop fetches the day four times, for pause 1 through 4, and stops at pause 4. Now suppose the same six slots have no break. The loop fetches seven times, moves pause to 7, reads timeSlots.get(6), gets null and throws a NullPointerException from inside the while condition. With the new search the first case fetches once and still ends at pause 4. The second case fetches once and fails on an assertion whose message reads "first teacher has a break slot among 6".

For the cleanup I want one helper that frees every slot of the first teacher that still records a booking. It reads ptdTeacher as the parent, walks timeSlots, and for each slot whose relativeId is not 0 it sends the same DELETE to path + "/free" that the administrator test already uses. I free only booked slots instead of firing DELETE at every slot. The server may well answer a free on an unbooked slot with an error, and AppHost.call would probably throw on that. In the normal passing run the cancellation has already reset slot 0, so the helper finds nothing and makes no calls. The passing path costs one extra GET and nothing else.

Building the path needs the same string the administrator test builds inline from parentTeacherDayId, the teacher id and the slot id. I move that into a small helper that takes the teacher node and a slot index. The administrator test and the cleanup then build the path in the same way. A second copy of that concatenation would be exactly the kind of thing that drifts. The administrator test keeps its own targeted DELETE in its finally block. Its behaviour does not change; only the way it obtains path does. Its local slot variable goes away, because the path was its only use.

In parentBooksAndCancelsSlot the try begins just before the first pick, not at the login. Before the pick nothing is booked, so a failed login or a day that never shows has nothing to undo. Everything from the pick to the final relativeId check moves into the try, and the finally calls the cleanup. The lambdas inside refer to again and booked. Both are still declared once and never reassigned inside the try block, so they stay effectively final. activity and screen remain declared above the try.

In the refusal test the break search moves in front of the try and becomes a bounded loop over a single fetched timeSlots array. pause starts at 0, meaning not found, and takes the value i + 1 for the first break at index i. That keeps the mapping the class comment describes, where spinner position n stands for index n - 1. An assertion that pause is above zero then guards the pick. The pick and the three checks after it go into a try whose finally also calls the cleanup. The test expects the server to refuse the break. If a regression made the server accept it, the test fails on the toast, and without the cleanup it would also leave a booking that poisons the next test.

I considered the other approach the file suggests: copying the administrator test's pattern of a single targeted DELETE on a known path. For the booking test that would mean freeing only slot 0. For the refusal test it would mean freeing only the break slot. But a faulty pick could book a slot other than the intended one, and a targeted free would miss it. Freeing whatever is still booked matches the postcondition that the refusal test itself asserts, namely that no slot records a booking. It is also the state the other tests need.

None of the existing checks get weaker. The refusal test still reads the spinner position straight away rather than awaiting it. It still asserts relativeId 0 on every slot, and that loop runs inside the try, before the cleanup. The cleanup therefore cannot hide a booking the refusal failed to prevent. The booking test still asserts relativeId 1008, studentId 1009, the toasts and both spinner positions in the same order.

One edge case is the finally throwing while an assertion is already failing. Java then reports the exception from the finally, not the original failure. The administrator test accepts the same trade-off with its DELETE, and in practice the cleanup fails only when the server is unreachable. In that case the original failure is probably a symptom of the same thing. The other edge case is a teacher with no break. It now fails before anything is picked, so there is nothing to clean up and the try is never entered.

The class comment at the top says that a booking made directly on the server is freed in a finally block. After the change that is too narrow. I reword it to say that every test which can leave a booking behind frees the first teacher's booked slots in a finally block. I also replace the comment above the break search, because it describes walking from position 1 and relying on a break slot existing. The new comment describes the single read, the position-to-index mapping and the explicit failure. The administrator test's comment about building the path shrinks to match the helper call.

Running the class in any order should now give independent results. The cases to check are a forced failure in the booking test after the booking is made, and a server that accepts the break. In both cases the first teacher's slots must all read relativeId 0 once the test has finished.

@@ -3,8 +3,9 @@
  * the drawer through openPTD, drives the time-slot spinner through pick, and checks the toast and
  * the slot data read back from the server by ptdTeacher. Spinner position 0 means no slot is
  * chosen, and position n stands for the slot at index n - 1 of the first teacher's timeSlots; the
- * search for a break slot relies on this. A booking made directly on the server is freed again in
- * a finally block, so later tests find the slot free.
+ * search for a break slot relies on this. Every test that can leave a booking behind frees the
+ * first teacher's booked slots in a finally block, so a failing test does not break the ones
+ * after it.
  */
 package at.renvevik.ptd;
 
@@ -40,27 +41,33 @@
         assertTrue("child's slot picker", AppHost.await(() -> screen.findViewById(R.id.spnTimeslot) != null));
         assertTrue(AppHost.texts(screen).contains("Lena Huber"));
 
-        pick(screen, 1);   // as a tap on the spinner's first free slot
-        assertTrue("booked", AppHost.await(() -> activity.getString(R.string.select_timeslot_success).equals(ShadowToast.getTextOfLatestToast())));
-        // Read back from the server: position 1 maps to timeSlots index 0.
-        JsonNode slot = ptdTeacher("parent", "parent123").get("timeSlots").get(0);
-        assertEquals(1008, slot.get("relativeId").asLong());
-        assertEquals(1009, slot.get("studentId").asLong());
-        // The spinner keeps the booked slot selected rather than going back to the prompt.
-        assertTrue(AppHost.await(() -> ((Spinner) screen.findViewById(R.id.spnTimeslot)).getSelectedItemPosition() == 1));
+        try {
+            pick(screen, 1);   // as a tap on the spinner's first free slot
+            assertTrue("booked", AppHost.await(() -> activity.getString(R.string.select_timeslot_success).equals(ShadowToast.getTextOfLatestToast())));
+            // Read back from the server: position 1 maps to timeSlots index 0.
+            JsonNode slot = ptdTeacher("parent", "parent123").get("timeSlots").get(0);
+            assertEquals(1008, slot.get("relativeId").asLong());
+            assertEquals(1009, slot.get("studentId").asLong());
+            // The spinner keeps the booked slot selected rather than going back to the prompt.
+            assertTrue(AppHost.await(() -> ((Spinner) screen.findViewById(R.id.spnTimeslot)).getSelectedItemPosition() == 1));
 
-        // after logging out and in again, the booking is shown and can be cancelled
-        AppHost.logOut(activity);
-        // A fresh login reloads the day from the server, so the selection at 1 comes from the
-        // stored booking and not from leftover UI state.
-        Activity again = AppHost.logIn("parent", "parent123");
-        View booked = openPTD(again);
-        assertTrue("booking shown", AppHost.await(() -> booked.findViewById(R.id.spnTimeslot) != null
-                && ((Spinner) booked.findViewById(R.id.spnTimeslot)).getSelectedItemPosition() == 1));
-        pick(booked, 0);   // back to "choose a slot"
-        assertTrue("cancelled", AppHost.await(() -> again.getString(R.string.cancel_timeslot_success).equals(ShadowToast.getTextOfLatestToast())));
-        // A relativeId of 0 marks the slot as free again.
-        assertEquals(0, ptdTeacher("parent", "parent123").get("timeSlots").get(0).get("relativeId").asLong());
+            // after logging out and in again, the booking is shown and can be cancelled
+            AppHost.logOut(activity);
+            // A fresh login reloads the day from the server, so the selection at 1 comes from the
+            // stored booking and not from leftover UI state.
+            Activity again = AppHost.logIn("parent", "parent123");
+            View booked = openPTD(again);
+            assertTrue("booking shown", AppHost.await(() -> booked.findViewById(R.id.spnTimeslot) != null
+                    && ((Spinner) booked.findViewById(R.id.spnTimeslot)).getSelectedItemPosition() == 1));
+            pick(booked, 0);   // back to "choose a slot"
+            assertTrue("cancelled", AppHost.await(() -> again.getString(R.string.cancel_timeslot_success).equals(ShadowToast.getTextOfLatestToast())));
+            // A relativeId of 0 marks the slot as free again.
+            assertEquals(0, ptdTeacher("parent", "parent123").get("timeSlots").get(0).get("relativeId").asLong());
+        } finally {
+            // Frees the slot if a step above failed before the cancellation, so the other tests
+            // start from a day without bookings.
+            freeBookedSlots();
+        }
     }
 
     @Test
@@ -68,26 +75,33 @@
         Activity activity = AppHost.logIn("parent", "parent123");
         View screen = openPTD(activity);
         assertTrue(AppHost.await(() -> screen.findViewById(R.id.spnTimeslot) != null));
-        // Walks from position 1 until the slot at index pause - 1 is a break; this relies on the
-        // first teacher having at least one break slot.
-        int pause = 1;
-        while (!ptdTeacher("parent", "parent123").get("timeSlots").get(pause - 1).get("break").asBoolean()) pause++;
+        // Reads the slots once and takes the first break; spinner position pause stands for the
+        // slot at index pause - 1. Without a break slot the test cannot run and says so.
+        JsonNode slots = ptdTeacher("parent", "parent123").get("timeSlots");
+        int pause = 0;
+        for (int i = 0; i < slots.size() && pause == 0; i++) {
+            if (slots.get(i).get("break").asBoolean()) pause = i + 1;
+        }
+        assertTrue("first teacher has a break slot among " + slots.size(), pause > 0);
 
-        pick(screen, pause);   // the stand-in refuses the break
-        assertTrue(AppHost.await(() -> activity.getString(R.string.select_timeslot_failed).equals(ShadowToast.getTextOfLatestToast())));
-        // After the refusal the spinner falls back to position 0, and no slot on the server
-        // records a booking.
-        assertEquals(0, ((Spinner) screen.findViewById(R.id.spnTimeslot)).getSelectedItemPosition());
-        for (JsonNode slot : ptdTeacher("parent", "parent123").get("timeSlots")) assertEquals(0, slot.get("relativeId").asLong());
+        try {
+            pick(screen, pause);   // the stand-in refuses the break
+            assertTrue(AppHost.await(() -> activity.getString(R.string.select_timeslot_failed).equals(ShadowToast.getTextOfLatestToast())));
+            // After the refusal the spinner falls back to position 0, and no slot on the server
+            // records a booking.
+            assertEquals(0, ((Spinner) screen.findViewById(R.id.spnTimeslot)).getSelectedItemPosition());
+            for (JsonNode slot : ptdTeacher("parent", "parent123").get("timeSlots")) assertEquals(0, slot.get("relativeId").asLong());
+        } finally {
+            // Frees whatever a wrongly accepted pick booked, so the other tests find the day free.
+            freeBookedSlots();
+        }
     }
 
     @Test
     public void administratorSeesTeachersAndWhoBooked() throws Exception {
         JsonNode teacher = ptdTeacher("parent", "parent123");
-        JsonNode slot = teacher.get("timeSlots").get(2);
-        // Builds the slot's path from the day, teacher and slot ids, so the booking is taken and
-        // freed under the same prefix.
-        String path = "ptds/" + slot.get("parentTeacherDayId").asLong() + "/teachers_infos/" + teacher.get("id").asLong() + "/time_slots/" + slot.get("id").asLong();
+        // The third slot's path, so the booking is taken and freed under the same prefix.
+        String path = slotPath(teacher, 2);
         // Books the third slot as the parent before the teacher logs in, so the screen has a
         // booking to list.
         AppHost.call("parent", "parent123", "POST", path + "/take", "{\"studentId\": \"1009\"}");
@@ -126,6 +140,22 @@
         return screen;
     }
 
+    /** The server path of the slot at the given index of the teacher's timeSlots. */
+    private static String slotPath(JsonNode teacher, int index) {
+        JsonNode slot = teacher.get("timeSlots").get(index);
+        return "ptds/" + slot.get("parentTeacherDayId").asLong() + "/teachers_infos/" + teacher.get("id").asLong() + "/time_slots/" + slot.get("id").asLong();
+    }
+
+    /** Frees every slot of the first teacher that still records a booking, so a failed test leaves the day free. */
+    private static void freeBookedSlots() throws Exception {
+        JsonNode teacher = ptdTeacher("parent", "parent123");
+        JsonNode slots = teacher.get("timeSlots");
+        for (int i = 0; i < slots.size(); i++) {
+            // Only booked slots are freed; a free slot needs no request.
+            if (slots.get(i).get("relativeId").asLong() != 0) AppHost.call("parent", "parent123", "DELETE", slotPath(teacher, i) + "/free", null);
+        }
+    }
+
     /** The first teacher of the first parent-teacher day, as the stand-in shows it to the user. */
     private static JsonNode ptdTeacher(String user, String password) throws Exception {
         // Read through the server's API as the given user, independent of what the screen shows.
